Note detail and its recommendations encode the post type differently. On the note itself, 1 means video and 2 means image-text. In the recommended posts under it, 0 means video and 1 means note. Today a field comment is the only warning, so any screen that checks `postType == 1` on a recommended post treats a note as a video. Opening a recommended post's detail also means converting the type by hand.

Both beans should answer "is this a video?" directly, and a recommended post should give its type in the detail encoding. The JSON fields and their values must stay unchanged.

`NoteDetailData.postType` is a bare `int`. Its comment says 1 is video and 2 is image-text, and that `RecommendPostsList` uses 0 for video and 1 for note. The nested `RecommendPostsList.postType` is also a bare `int`, and its key list confirms the 0/1 meaning. Nothing in the class turns that knowledge into code. Every caller that branches on the type has to remember which of the two classes it holds and which magic number goes with it.

The danger is concrete. Say a recommended post arrives with postType 1. It is a note. A caller used to the detail encoding writes `postType == 1` to pick a video layout or a play icon, and gets true for a note. A recommended video arrives with 0 and fails that check, so it shows as an image post. The comment flags the trap but does nothing to stop it. A bean read in several adapters and dialogs is exactly where such a slip goes unnoticed.

The natural home for the fix is the bean itself, because only the bean knows its own encoding. I want named constants for each class's two values and boolean questions that hide the numbers. For a recommended post, I also want a way to express its type in the detail encoding. That covers the case where a tap on a recommendation opens the detail screen and needs a detail-style type before the detail request returns.

One alternative is to change `RecommendPostsList.postType` so both classes share one encoding. That is ruled out: the field is filled from what the server sends, and shifting the values would break the data contract. Another is an enum field in place of the `int`. That would also change what the JSON maps onto, and it would break any caller that reads or writes `postType` as a number. So the `int` fields stay exactly as they are. I only add static constants and instance methods. A JSON mapper that fills public instance fields has no reason to touch static finals or methods, so the wire shape is unchanged. Callers such as the adapter that reads `recommendPostsList` keep compiling and get the same values.

For `NoteDetailData` I add `POST_TYPE_VIDEO = 1` and `POST_TYPE_IMAGE_TEXT = 2` next to the field, plus `isVideo()` and `isImageText()` placed after the field list. I extend the existing field comment to point at these helpers instead of only describing the mismatch. The comment stays true: it still states both encodings.

For `RecommendPostsList` I add `TYPE_VIDEO = 0` and `TYPE_NOTE = 1`, plus `isVideo()`, `isNote()` and `toDetailPostType()`. The conversion returns the outer constants: `POST_TYPE_VIDEO` for a recommended video and `POST_TYPE_IMAGE_TEXT` for a recommended note. The nested class is static, so it can use the outer static constants unqualified. I name the recommendation's second value "note" rather than "image-text" because that is what its key list calls it. The detail side keeps "image-text" for the same reason, so each class speaks its own documented vocabulary. I also put a short comment on the recommendation's `postType` field pointing at the conversion.

Unknown values are the main edge case. If the server sends something outside the documented pair, say 5 on a recommended post, guessing a type would hide the problem. `toDetailPostType()` returns 0 in that case. The detail encoding does not use 0, so a caller can treat it as "unknown" and it can never be mistaken for a video or an image-text post. 0 is also what an unset `int` reads as, which fits. On the detail side, `isVideo()` and `isImageText()` both return false for a value like 0 or 3, which is honest as well. I do not add an "is unknown" method. Both booleans being false already says it, and the task is about reading the two known types safely.

Worked through with values: a `NoteDetailData` with postType 1 gives `isVideo()` true and `isImageText()` false. With postType 2 the answers flip. A `RecommendPostsList` with postType 0 gives `isVideo()` true, `isNote()` false, and `toDetailPostType()` 1. With postType 1 it gives `isVideo()` false, `isNote()` true, and `toDetailPostType()` 2, where a naive `== 1` check would have said video. With postType 5 both booleans are false and the conversion yields 0.

No caller has to change for this to compile. The share dialog, the follow fragment and the detail activity keep reading and writing the same public fields. Moving the places that compare `postType` to raw numbers over to the helpers is follow-up work in those files. A test should pin down every mapping: detail 1 and 2 against both booleans, recommendation 0 and 1 against both booleans and the converted value, and an out-of-range recommendation value converting to 0. One more assertion, that `toDetailPostType()` of a recommended video satisfies `isVideo()` once set on a fresh `NoteDetailData`, would lock the two encodings together so a later change to either set of constants cannot drift silently.

@@ -42,9 +42,15 @@
     public String memberId;
     public String postsId;
     public String postTitle;
+    /** postType value of a video post in this class. */
+    public static final int POST_TYPE_VIDEO = 1;
+    /** postType value of an image-text post in this class. */
+    public static final int POST_TYPE_IMAGE_TEXT = 2;
+
     /**
      * Here 1 is video and 2 is image-text, while RecommendPostsList uses 0 for video and 1 for
-     * note.
+     * note. Use {@link #isVideo()} and {@link #isImageText()} rather than comparing the number,
+     * and {@link RecommendPostsList#toDetailPostType()} to carry a recommended post's type over.
      */
     public int postType;
     public String postContent;
@@ -86,6 +92,20 @@
      */
     public List<FileBean> resourceList;
 
+    /**
+     * Whether this note is a video post (postType 1).
+     */
+    public boolean isVideo() {
+        return postType == POST_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this note is an image-text post (postType 2).
+     */
+    public boolean isImageText() {
+        return postType == POST_TYPE_IMAGE_TEXT;
+    }
+
 
 
     //关联商品
@@ -140,6 +160,11 @@
     //关联地点话题
     public static class RecommendPostsList{
 
+        /** postType value of a video post in the recommendation list. */
+        public static final int TYPE_VIDEO = 0;
+        /** postType value of a note post in the recommendation list. */
+        public static final int TYPE_NOTE = 1;
+
         /**
          * postsId : 帖子id
          * coverImage : 帖子封面图
@@ -151,10 +176,41 @@
 
         public String postsId;
         public String coverImage;
+        /**
+         * 0 is video and 1 is note here; see {@link #toDetailPostType()} for the detail encoding.
+         */
         public int postType;
         public String postTitle;
         public int browseCount;
         public int commentCount;
+
+        /**
+         * Whether this recommended post is a video (postType 0).
+         */
+        public boolean isVideo() {
+            return postType == TYPE_VIDEO;
+        }
+
+        /**
+         * Whether this recommended post is a note (postType 1).
+         */
+        public boolean isNote() {
+            return postType == TYPE_NOTE;
+        }
+
+        /**
+         * The same type in NoteDetailData's encoding: 1 for video, 2 for image-text, and 0 for a
+         * value this list does not define.
+         */
+        public int toDetailPostType() {
+            if (isVideo()) {
+                return POST_TYPE_VIDEO;
+            }
+            if (isNote()) {
+                return POST_TYPE_IMAGE_TEXT;
+            }
+            return 0;
+        }
 
     }
     /**
